When we post the anonymous user's status for a chat, the code that asked for it never learns what became of it. The send is skipped without a word if the adapter is not connected, and a failure, a timeout and a success all look the same from outside. Callers should be able to opt in to being told whether an update succeeded or is unconfirmed, with the unconnected case and errors while queueing counted as unconfirmed, so they can decide to send again. Existing callers that do not ask must see no difference.

The class posts a status update and registers itself as handler for the request, so every outcome the library reports already arrives in this object. It then stops there: onSuccess, onFailure and onTimeOut have empty bodies, and the comment at the top says outright that the result is never acted on. The information exists, it just has no way out. What is missing is a channel from these callbacks to whoever asked for the update.

There are also outcomes that never reach a callback. When the adapter's status is anything but CONNECTED, process falls past the if and returns, having created no request. When queueing throws PEXException, the catch calls getLogName and getMessage and drops both values; when it throws WMSEventException, the stack trace is printed and process returns normally. A caller cannot tell any of these from a request that went out. If I only filled in the callbacks, someone waiting for an answer would wait forever in exactly the cases where sending again is most useful, so these three paths have to report as well.

A boolean return value from process is the obvious small alternative, and it would cover the paths that end before the request is queued. It cannot cover the rest, because the library answers through the handler after the request has been handed over. A caller would get "true" for an update that later times out. So I want a listener, and I want it to be the single channel for both the early and the late outcomes rather than splitting them between a return value and a callback.

I pass the listener to a constructor rather than to process. The handler is the object itself, and the callbacks receive a response, an error or an event, none of which I want to mine for the chat it belongs to. Holding the listener in a final field ties it to the object, and a caller who cares about a particular chat creates one object with one listener for it. If someone reuses an object for several chats, the listener hears about each update but cannot tell them apart; that is a limit worth accepting over keeping a mutable "current chat" that a second call would overwrite. Since declaring a constructor removes the implicit one, I have to write the no-argument constructor out, so that existing creation code keeps compiling and simply has no listener.

Two outcomes are enough: accepted and unconfirmed. I avoid calling the second one "failed" or "not sent", because a timeout does not say whether the server processed the post. The caller's useful question is whether it can rely on the update, and unconfirmed answers that honestly for a failure, a timeout, a missing connection and a queueing error alike. Each path calls one small private helper that checks for an absent listener, while the success path does its own check.

I leave onComplete alone. Its success flag makes it tempting as the one place to report from, but the library probably calls it in addition to the more specific callbacks, and reporting from both would tell the listener twice. Using onSuccess, onFailure and onTimeOut only keeps each outcome tied to one callback. Whether the library can ever deliver both a failure and a timeout for the same request still has to be checked; a listener that resends should tolerate it in the meantime.

Take process("4711") while the adapter is not connected. Today it returns and nothing else happens. With a listener supplied, the same call invokes the unconfirmed method once before process returns, and still sends nothing. Now take the same call while connected, with the library later invoking onTimeOut: today the empty body swallows it, and afterwards the listener hears unconfirmed at that point. If onSuccess arrives instead, it hears accepted. An object built without a listener behaves as now in all of these.

A null chid is a separate matter. The Hashtable rejects it with a NullPointerException that neither catch handles, so it leaves process today, and I keep it that way without reporting anything: it is a mistake by the caller, who already gets the exception. The comment on process should say so, and it must also stop implying that an unconnected call ends silently. The listener's own comment needs a word on timing, since a call can come synchronously from inside process or later, probably on a library thread.

Tests can drive most of this without a server by calling the handler methods directly: onSuccess yields exactly one accepted call, onFailure and onTimeOut each yield exactly one unconfirmed call, and onComplete yields none. The same calls on an object made with the no-argument constructor must not throw. For process, the case to pin down is an unconnected adapter giving one unconfirmed call before it returns. The two exception paths deserve the same check if the adapter can be made to throw in a test.

@@ -1,8 +1,8 @@
 /*
  * Posts a status update for the anonymous user in one chat to sendstatus.mls. process fills in the
  * chat id, the anonymous id, the session id, the display name and a fixed status code, registers
- * this object as handler and queues the request. Every callback is empty, so the result is never
- * acted on.
+ * this object as handler and queues the request. The outcome goes to the listener given at
+ * construction; without a listener the result is never acted on.
  */
 package com.zoho.livechat.android.comm;
 
@@ -21,6 +21,28 @@
 
 public class PXRSendUserStatus implements PEXEventHandler {
 
+    /**
+     * Learns how a status update ended. The call may come on another thread, or from within
+     * process itself when no request could be queued.
+     */
+    public interface StatusListener {
+        void onStatusAccepted();
+
+        /** The update was not sent, failed, or got no answer in time. */
+        void onStatusUnconfirmed();
+    }
+
+    private final StatusListener listener;
+
+    public PXRSendUserStatus() {
+        this(null);
+    }
+
+    /** listener may be null, in which case no outcome is reported. */
+    public PXRSendUserStatus(StatusListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onComplete(PEXResponse result, boolean success) {
 
@@ -28,12 +50,12 @@
 
     @Override
     public void onFailure(PEXError error) {
-
+        reportUnconfirmed();
     }
 
     @Override
     public void onTimeOut(PEXEvent event) {
-
+        reportUnconfirmed();
     }
 
     @Override
@@ -48,13 +70,16 @@
 
     @Override
     public void onSuccess(PEXResponse result) {
-
+        if (listener != null) {
+            listener.onStatusAccepted();
+        }
     }
 
     /**
-     * This runs only while the adapter is CONNECTED; otherwise it returns without sending or
-     * retrying. chid goes into a Hashtable, whose put throws NullPointerException on a null value,
-     * and that exception is not among those caught here.
+     * This sends only while the adapter is CONNECTED; otherwise it reports the update as
+     * unconfirmed and returns without sending or retrying. An exception caught here is reported
+     * the same way. chid goes into a Hashtable, whose put throws NullPointerException on a null
+     * value, and that exception is neither caught here nor reported to the listener.
      */
     public void process(String chid) {
         try {
@@ -72,12 +97,22 @@
                 request.setMethod("POST");
                 request.setHandler(this);
                 LiveChatAdapter.process(request);
+            } else {
+                reportUnconfirmed();
             }
         } catch (PEXException e) {
             DeviceConfig.getLogName();
             e.getMessage();
+            reportUnconfirmed();
         } catch (WMSEventException e) {
             e.printStackTrace();
+            reportUnconfirmed();
+        }
+    }
+
+    private void reportUnconfirmed() {
+        if (listener != null) {
+            listener.onStatusUnconfirmed();
         }
     }
 }
